Reading an AiViewport always asks the input which element comes next, even when the input announces that its data is strictly ordered and can be read straight through. Such a format may have no meaningful index to offer, so sizes and scroll offsets can be misread or data belonging to the next value consumed. Reading should honour that announcement and take width, height, scrollX and scrollY in their declared order, expecting all four to be present. Inputs that identify their elements must read exactly as today, including when some are missing, and what is written must not change.

The read side of this serializer knows one way to work. It keeps a `reading` flag and a `seenMask`, and on every turn of the loop it calls `decodeElementIndex` to learn which element is next, until -1 comes back. That suits formats which carry keys or field numbers. It ignores the other mode that `CompositeDecoder` offers: a decoder can return true from `decodeSequentially`, meaning that the elements lie in descriptor order and the serializer may fetch them without asking for an index.

The library's contract does expect a format to keep index-based reading working as well, so a well-behaved ordered decoder gets through the present loop. The weak spot is a decoder for a purely positional format, which has nothing in its data from which to derive an index. Serializers commonly check `decodeSequentially` first, so such a decoder can return a constant from `decodeElementIndex` without its author noticing. This serializer then trusts an answer that means nothing.

Take a positional stream holding 800, 600, 0, 120 and a decoder that announces ordered reading but always answers 0 for the index. Under the present lines, index 0 means width each time, so width becomes 800, then 600, then 0, then 120, and since -1 never arrives the loop carries on into whatever follows the viewport, or fails at the end of the data. With the ordered path, the four reads give width 800, height 600, scrollX 0 and scrollY 120, and `seenMask` is 15.

The remedy is to ask `decodeSequentially` once, after the structure is opened and before the loop. If it says yes, I read elements 0 to 3 with `decodeIntElement`, set the mask to 15 and clear `reading`, so the loop body never runs. The mask has to be 15 because bits 1, 2, 4 and 8 stand for the four fields and all of them have been read. Leaving it at 0 would tell the `AiViewport` constructor that nothing arrived, and it would probably fall back to defaults and drop the values just decoded.

I considered putting the loop in an else branch. That is the more familiar shape, but it indents an already deeply nested ladder one level further and touches every line of it for no gain in behaviour. Clearing the existing flag gives the same control flow, and both paths still meet at the same `endStructure` call and the same constructor call. Guarding the loop against a repeated index would be worse: it would detect the confusion only after a value had been consumed, and it would change how keyed inputs with a repeated element behave.

Keyed inputs do not move. For an input that reports width 800, height 600 and scrollY 120 and answers false to `decodeSequentially`, the loop runs as before: three elements, then -1, with a mask of 1 + 2 + 8, which is 11, and `scrollX` left at zero. An ordered decoder that does count its indexes properly, answering 0, 1, 2, 3 and then -1, also ends with the same values and the same mask of 15. It is simply no longer asked.

One edge deserves care. Each element is marked optional in the descriptor, and the ordered path cannot honour that, because a positional stream has no way to say that a value is missing. If an ordered decoder used to report -1 early on a short input, the missing fields stayed at zero; now the read of the missing value fails in whatever way that decoder reports running out. That is what the announcement implies, and guessing at absent values there would be unsafe. The comment beside the optional flags should draw this distinction, since it speaks of formats in general.

The write side needs no change in behaviour, but it is the other half of the agreement. A field at zero is written only when `shouldEncodeElementDefault` returns true, so a positional output has to return true for the ordered read to find four values. If it did not, a viewport with scrollX 0 would be written as three numbers and read back shifted. Choosing that is up to the format, so I only record the dependency in the comment there. The class comment also has to describe both ways of reading and add the ordered reads to the things that must stay aligned.

As for callers, `AiContextHashInputCompanion2` returns `AiViewportSerializer.INSTANCE`, and that object and its type stay as they are.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, feed it 800, 600, 0, 120, and check all four fields, which also catches swapped positions. It should place another value after the viewport and check that this value is still unread. A second case with a keyed input lacking scrollX should confirm that the index path still yields zero for it.

@@ -1,9 +1,11 @@
 /*
  * Converts AiViewport to and from kotlinx.serialization formats as four int elements: width,
  * height, scrollX and scrollY. All four are optional, and writing omits any that is zero unless
- * the output asks for defaults. Reading collects whichever elements arrive into locals and a bit
- * mask, which it passes to AiViewport's mask-taking constructor. The descriptor order,
- * childSerializers and both index mappings must stay aligned.
+ * the output asks for defaults. Reading takes all four in descriptor order when the input is
+ * strictly ordered, and otherwise collects whichever elements arrive. Either way the values go
+ * into locals and a bit mask, which it passes to AiViewport's mask-taking constructor. The
+ * descriptor order, childSerializers, both index mappings and the ordered reads must stay
+ * aligned.
  */
 package zaltero;
 
@@ -19,8 +21,9 @@
 
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("info.syvara.einkbro.zaltero.AiViewport", INSTANCE, 4);
-        // The true flag marks each element as optional, so formats accept input lacking any of the
-        // four.
+        // The true flag marks each element as optional, so formats that identify their elements
+        // accept input lacking any of the four. Strictly ordered formats cannot express a missing
+        // element and have to carry them all.
         desc.addElement("width", true);
         desc.addElement("height", true);
         desc.addElement("scrollX", true);
@@ -47,9 +50,20 @@
         boolean reading = true;
         // one bit per field that was present in the input
         int seenMask = 0;
+        if (input.decodeSequentially()) {
+            // The input promises all four elements in descriptor order and may have no usable
+            // index to report, so decodeElementIndex is not called at all.
+            width = input.decodeIntElement(desc, 0);
+            height = input.decodeIntElement(desc, 1);
+            scrollX = input.decodeIntElement(desc, 2);
+            scrollY = input.decodeIntElement(desc, 3);
+            // every field was present, see the bits below
+            seenMask = 15;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the loop. Bits 1, 2, 4 and 8 mark width, height, scrollX and scrollY, so a
-            // full viewport yields 15.
+            // full viewport yields 15, the same mask as the ordered reads above.
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
                 if (index != 0) {
@@ -77,7 +91,8 @@
                 reading = false;
             }
         }
-        // Ends the structure once every element has been read, before the viewport is built.
+        // Ends the structure once every element has been read, in order or by index, before the
+        // viewport is built.
         input.endStructure(desc);
         return new AiViewport(seenMask, width, height, scrollX, scrollY);
     }
@@ -92,7 +107,9 @@
         q5.j_2.f("value", obj);
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
-        // a field still at its default is written only when the output asks for defaults
+        // A field still at its default is written only when the output asks for defaults. A
+        // strictly ordered format has to ask for them, because deserialize reads all four elements
+        // from such an input and a skipped zero would shift the ones after it.
         boolean forceWidth = output.shouldEncodeElementDefault(desc, 0);
         int width = ((AiViewport) obj).width;
         // For example, a viewport with width 800, height 600, scrollX 0 and scrollY 120 writes
